When the serial port path is used, openCOM picks the GPIO direction file and its idle value from Preferences.getDeviceType(). Each send method then works out the sending and idle values again, using a mix of Preferences.getDeviceType() and Constant.DEVICETYPE. If the two sources disagree, a send can write values that belong to a different file, such as "s1"/"s0" into gpio113. The transceiver then never switches to sending.

The line should always toggle between the two values that belong to the file openCOM opened, in all three send methods. Logging of the switch should be the same in every send method.

Today openCOM decides three things from Preferences.getDeviceType(). It picks which file becomes fos: gpio125 for rk3566, gpio113 for U5, or the misc gpio file otherwise. It picks the idle value written there: "1", "1", or "s0" for DFZT, U6 and U6B and "s1" for the rest. By implication it also fixes the sending value, because its comment says the send methods write the opposite value before each write. That opposite is never stored, though. sendCMD, sendCMDNoThread and sendCMDReceived each rebuild it twice, once before the port write and once after, from their own if-chain.

Those chains do not use the same source as openCOM. The rk3566 test and the U6B test read Preferences.getDeviceType(), while the U5, DFZT and U6 tests read Constant.DEVICETYPE. Nothing here ties Constant.DEVICETYPE to the preference value. It is probably filled from the same setting most of the time. A static captured once could still lag behind a preference changed later, and then the chain picks values for a file other than the one behind fos.

Concrete case: Preferences says "U5" and Constant.DEVICETYPE says "DFZT". openCOM opens /sys/class/gpio/gpio113/value and writes "1". On a send, the rk3566 test fails, the U5 test on Constant.DEVICETYPE fails, and the DFZT test matches. So "s1" goes into gpio113, then the port write, then "s0". The line never reaches "0", so the frame goes out while the transceiver is still set to receive.

The reverse case also breaks. Preferences says "DFZT" and Constant.DEVICETYPE says "U5". The misc file is opened and idles at "s0", but sends write "0" and "1" into it. Those are not the values openCOM uses for that file, and the line stays at "s0".

The cleanest fix is to choose the pair exactly once, at the moment the file is chosen. I will add two package-level fields, gpioSendValue and gpioIdleValue, next to fos. openCOM fills them in each branch right after the FileOutputStream is created, then writes gpioIdleValue as the initial state. The pair follows the existing table:

- rk3566 and U5: send "0", idle "1".
- DFZT, U6 and U6B: send "s1", idle "s0".
- All other types: send "s0", idle "s1".

Each of the six chains in the send methods collapses to a single fos.write of the matching field.

One alternative is to make the send chains read Preferences.getDeviceType() everywhere instead of Constant.DEVICETYPE. That would only make the chains match openCOM as long as the preference does not change between openCOM and the send, and it would keep six copies of the same table. Storing the pair ties the values to the open stream itself. If the preference changes later, the line still toggles correctly on the file that is actually open until the next openCOM.

I will leave the U8/U9 test in the send methods on Constant.DEVICETYPE. That test decides whether the GPIO path is used at all, not which values go into it, and the class description documents it that way.

The values are assigned before the first fos.write in every branch. So if the initial idle write throws, fos and both values are still set together. On the rk3566 and U5 paths that exception reaches openCOM's outer catch. On the misc path the inner catch swallows it and openCOM carries on. Either way, fos is never non-null while the values are null, so the unchanged `if (fos != null)` guard in the send methods stays sufficient. When the GPIO file does not exist, fos stays null and the values stay null. The send methods then take the plain-write branch exactly as before.

closeCOM closes fos but does not reset it. I am not changing that. The stale pair stays consistent with the stale stream, and a new openCOM overwrites all three fields together.

Logging changes slightly, and I want it uniform. Each switch will log gpioFile's path followed by the value written. For rk3566 this gives "/sys/class/gpio/gpio125/value 0" and "/sys/class/gpio/gpio125/value 1", the same texts all three methods print today. For U5, sendCMD printed "/sys/class/gpio/gpio113/value 0" and "... 1", and now sendCMDNoThread and sendCMDReceived print them too. On the misc file a line such as "/sys/class/miscgpio/miscgpio/miscgpio s1" now appears where nothing was logged before. I am also keeping sendCMD's Log.i of the command hex between write and flush. It only appeared in one of the three methods, and the service path already logs the hex with its "发送数据" line. gpioFile is always assigned before fos in openCOM, so getPath() is safe whenever fos is non-null.

Everything else in the send methods keeps its current form. The 50/50 ms delays in sendCMD and sendCMDNoThread stay, as do the 12/25 ms delays in sendCMDReceived. The IOException handling around the port write, the service-first routing through get485interface, the plain write when fos is null, the queueing when ReceivedCommandlist is non-null, and the return values are all untouched.

The comment above the branches in openCOM currently says that the send methods write the opposite value. I will rewrite it to state the recorded pairs and that the send methods write exactly this pair. The new fields get a doc comment saying they are chosen together with fos. The existing sendCMD comment, "restore the idle value set in openCOM", stays true as it is.

For callers nothing changes in signatures or results. The shared Application.mAndroidportUtil instance is opened with openCOM and then used with sendCMD. The only observable difference is on devices where the two device-type sources disagree: there the line now actually switches to sending.

A test in the same package can pin this down without touching /sys. Set fos to a FileOutputStream on a temporary file, and set gpioFile, gpioSendValue to "0" and gpioIdleValue to "1". Make sure get485interface cannot reach the service, and set Constant.DEVICETYPE to something like "DFZT" that today would select "s1". Calling sendCMDNoThread should then leave the temporary file containing "01", where today it contains "s1s0". A second case with the misc pair should yield "s1s0" no matter what Constant.DEVICETYPE says. A check with fos left null should confirm the command still goes straight to the output stream and the values are never touched.

@@ -92,6 +92,13 @@
      * methods switch the line before and after each port write.
      */
     FileOutputStream fos = null;
+    /**
+     * Sending and idle values for fos, chosen together with it in openCOM from the device type;
+     * the send methods write exactly these two, so the line always toggles between the pair that
+     * belongs to the file that was opened.
+     */
+    byte[] gpioSendValue = null;
+    byte[] gpioIdleValue = null;
     public SerialPortFinder mSerialPortFinder;
     /**
      * Filled asynchronously by onServiceConnected and cleared on disconnect; while it is null,
@@ -209,10 +216,11 @@
             if (mSerialPort == null) {
                 return false;
             }
-            // Puts the direction line into its idle value per device type: rk3566 writes 1 to
-            // gpio125, U5 writes 1 to gpio113, and others write s0 (DFZT, U6, U6B) or s1 to the
-            // misc gpio file. The send methods write the opposite value before each write and
-            // restore this one after.
+            // Puts the direction line into its idle value per device type and records the pair of
+            // values for that file: rk3566 and U5 idle at 1 and send with 0 on gpio125 and
+            // gpio113, DFZT, U6 and U6B idle at s0 and send with s1 on the misc gpio file, and
+            // others idle at s1 and send with s0. The send methods write exactly this pair, so
+            // the sending value always belongs to the file opened here.
             if (Preferences.getDeviceType().equals("rk3566")) {//设备类型
                 gpioFile = new File("/sys/class/gpio/gpio125/value");
                 // If the file does not exist, fos stays null and every later send writes straight
@@ -220,8 +228,10 @@
                 if (gpioFile != null && gpioFile.exists()) {
                     fos = new FileOutputStream(gpioFile);
                     if (fos != null) {
+                        gpioSendValue = "0".getBytes();
+                        gpioIdleValue = "1".getBytes();
                         Log.e(TAG, "/sys/class/gpio/gpio125/value 1");
-                        fos.write("1".getBytes());
+                        fos.write(gpioIdleValue);
                     }
                 }
             } else if (Preferences.getDeviceType().equals("U5")) {//设备类型
@@ -229,8 +239,10 @@
                 if (gpioFile != null && gpioFile.exists()) {
                     fos = new FileOutputStream(gpioFile);
                     if (fos != null) {
+                        gpioSendValue = "0".getBytes();
+                        gpioIdleValue = "1".getBytes();
                         Log.e(TAG, "/sys/class/gpio/gpio113/value 1");
-                        fos.write("1".getBytes());
+                        fos.write(gpioIdleValue);
                     }
                 }
             } else {//设备类型
@@ -243,10 +255,14 @@
                         if (gpioFile.exists()) {
                             fos = new FileOutputStream(gpioFile);
                             if (fos != null) {
-                                if (Preferences.getDeviceType().equals("DFZT") || Preferences.getDeviceType().equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                                    fos.write("s0".getBytes());//接收
-                                else
-                                    fos.write("s1".getBytes());
+                                if (Preferences.getDeviceType().equals("DFZT") || Preferences.getDeviceType().equals("U6") || Preferences.getDeviceType().equals("U6B")) {//设备类型
+                                    gpioSendValue = "s1".getBytes();
+                                    gpioIdleValue = "s0".getBytes();//接收
+                                } else {
+                                    gpioSendValue = "s0".getBytes();
+                                    gpioIdleValue = "s1".getBytes();
+                                }
+                                fos.write(gpioIdleValue);
                             }
                         }
                     } catch (Exception e) {
@@ -480,16 +496,8 @@
                                 // in openCOM. Each command therefore holds the line for about 100
                                 // ms plus write time.
                                 if (fos != null) {
-                                    if (Preferences.getDeviceType().equals("rk3566")) {
-                                        Log.e(TAG, "/sys/class/gpio/gpio125/value 0");
-                                        fos.write("0".getBytes());
-                                    } else if (Constant.DEVICETYPE.equals("U5")) {
-                                        fos.write("0".getBytes());
-                                        Log.e(TAG, "/sys/class/gpio/gpio113/value 0");
-                                    } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                                        fos.write("s1".getBytes());
-                                    else
-                                        fos.write("s0".getBytes());
+                                    Log.e(TAG, gpioFile.getPath() + " " + new String(gpioSendValue));
+                                    fos.write(gpioSendValue);
                                     try {
                                         //发485前延时
                                         Thread.sleep(50);
@@ -514,16 +522,8 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    if (Preferences.getDeviceType().equals("rk3566")) {
-                                        Log.e(TAG, "/sys/class/gpio/gpio125/value 1");
-                                        fos.write("1".getBytes());
-                                    } else if (Constant.DEVICETYPE.equals("U5")) {
-                                        fos.write("1".getBytes());
-                                        Log.e(TAG, "/sys/class/gpio/gpio113/value 1");
-                                    } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                                        fos.write("s0".getBytes());
-                                    else
-                                        fos.write("s1".getBytes());
+                                    Log.e(TAG, gpioFile.getPath() + " " + new String(gpioIdleValue));
+                                    fos.write(gpioIdleValue);
 
                                 } else {
                                     // Without a GPIO file, the command is written with no line
@@ -580,15 +580,8 @@
                             get485interface().sendData(cmd);
                         } else {
                             if (fos != null) {
-                                if (Preferences.getDeviceType().equals("rk3566")) {
-                                    Log.e(TAG, "/sys/class/gpio/gpio125/value 0");
-                                    fos.write("0".getBytes());
-                                } else if (Constant.DEVICETYPE.equals("U5")) {
-                                    fos.write("0".getBytes());
-                                } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                                    fos.write("s1".getBytes());
-                                else
-                                    fos.write("s0".getBytes());
+                                Log.e(TAG, gpioFile.getPath() + " " + new String(gpioSendValue));
+                                fos.write(gpioSendValue);
                                 try {
                                     //发485前延时
                                     Thread.sleep(50);
@@ -612,15 +605,8 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (Preferences.getDeviceType().equals("rk3566")) {
-                                    Log.e(TAG, "/sys/class/gpio/gpio125/value 1");
-                                    fos.write("1".getBytes());
-                                } else if (Constant.DEVICETYPE.equals("U5")) {
-                                    fos.write("1".getBytes());
-                                } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                                    fos.write("s0".getBytes());
-                                else
-                                    fos.write("s1".getBytes());
+                                Log.e(TAG, gpioFile.getPath() + " " + new String(gpioIdleValue));
+                                fos.write(gpioIdleValue);
 
                             } else {
                                 if (mOutputStream != null) {
@@ -669,15 +655,8 @@
                     get485interface().sendData(cmd);
                 } else {
                     if (fos != null) {
-                        if (Preferences.getDeviceType().equals("rk3566")) {
-                            Log.e(TAG, "/sys/class/gpio/gpio125/value 0");
-                            fos.write("0".getBytes());
-                        } else if (Constant.DEVICETYPE.equals("U5")) {
-                            fos.write("0".getBytes());
-                        } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                            fos.write("s1".getBytes());
-                        else
-                            fos.write("s0".getBytes());
+                        Log.e(TAG, gpioFile.getPath() + " " + new String(gpioSendValue));
+                        fos.write(gpioSendValue);
                         // This variant uses shorter delays, 12 ms before the write and 25 ms
                         // after, so the GPIO path takes about 37 ms plus write time.
                         try {
@@ -701,15 +680,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (Preferences.getDeviceType().equals("rk3566")) {
-                            Log.e(TAG, "/sys/class/gpio/gpio125/value 1");
-                            fos.write("1".getBytes());
-                        } else if (Constant.DEVICETYPE.equals("U5")) {
-                            fos.write("1".getBytes());
-                        } else if (Constant.DEVICETYPE.equals("DFZT") || Constant.DEVICETYPE.equals("U6") || Preferences.getDeviceType().equals("U6B"))//设备类型
-                            fos.write("s0".getBytes());
-                        else
-                            fos.write("s1".getBytes());
+                        Log.e(TAG, gpioFile.getPath() + " " + new String(gpioIdleValue));
+                        fos.write(gpioIdleValue);
                     } else {
                         if (mOutputStream != null) {
                             mOutputStream.write(cmd);
